The practice center carousel states several facts more than once, and the copies have to be kept in step by hand. The progress banner holds four separately remembered values that are reassigned together in two branches. Whether a level is the user's current one is worked out outside the banner and then passed in beside the two levels that already decide it. The level picture is laid out twice, and the autoscroll preview spells out its whole state twice. Please remove this duplication so that each fact has one home. Fades, timings, texts, artwork, test tags and the public composable must stay as they are.

The heaviest duplication is in ProgressBanner. It remembers displayShowProgress, displayLevel, displayText and displayProgressData as four independent states, so that a level change can swap them while the banner is transparent. The same four assignments then stand in both branches of the effect. Anyone who adds a fifth displayed value has to remember to write it in both places, and a forgotten line gives a banner whose text and progress bar disagree.

Those four values are not really independent. The text is built from the level, the current level and the progress data. The showProgress argument comes from showCurrentLabel, which is pageLevel == currentLevel, and the call passes pageLevel as level and currentLevel as currentLevel. So showProgress always equals level == currentLevel, and the banner receives one answer in two forms. Three inputs are enough to describe everything the fade has to hold back.

I therefore put those three inputs in a small private data class, BannerContent, and let the banner remember one displayedContent. Whether the bar appears becomes a property of that class, visibleProgress, which yields the progress data when the two levels match and null otherwise. The showProgress parameter can then go. ProgressBanner is private, so this does not reach any other file.

I considered storing the finished text in the class as well, since that mirrors the present displayText. I prefer to derive it with remember(displayedContent). The class then holds only inputs, and the text cannot be out of step with them. It is still built once at first and once after each swap, because a swap always changes the level or the progress data, and so changes the key. The fade recomposes the banner on every frame, but the key stays equal during those frames, so the text is not rebuilt.

The effect itself can also be flattened. Today the first branch fades out, swaps and fades in, while the second branch swaps if the progress data differs and then finishes any interrupted fade. Both are the same sequence with optional steps: hide if the level changed, swap if anything relevant changed, and show if alpha is not 1f. After a complete fade-out alpha is 0f, so animate(alpha, 1f) does exactly what animate(0f, 1f) does now.

Take a user whose current level is Noob and who swipes to Hero, with PracticeCenterProgressBarData(20, 0, 0). Under the present lines alpha runs from 1 to 0 in 200 ms, then the four states become the same progress data, false, Hero and the Hero text. The bar argument is null, and alpha returns to 1 in another 200 ms. Under the new lines the same fade-out runs, and displayedContent becomes BannerContent(Hero, Noob, data). Its visibleProgress is null because Hero is not Noob, the text is built from the same arguments, and the same 200 ms fade-in follows.

Now take the user staying on Noob while the progress data changes to a different value. At present the else branch replaces the four states at once, and alpha is already 1f, so nothing animates. In the new form levelChanged is false, the progress data comparison is true, displayedContent is replaced at once, and the last condition skips the animation. The bar stays visible, because level and currentLevel are both Noob.

Interrupted fades need care. If progressData changes halfway through a fade-out to a new level, the effect restarts, the displayed level is still the old one, and the fade-out begins again from 1f. That small jump exists today and I keep it, since smoothing it would be a visible change. If the user swipes back before the swap, the displayed level matches again, and the remaining condition brings the partly faded banner back to 1f, as the else branch does now.

It would be tempting to replace the two comparisons with displayedContent != latestContent. That is not quite the same. The effect restarts only for level or progressData, and a change of currentLevel alone is deliberately or accidentally ignored today. The shorter comparison could pick up a changed currentLevel on some restarts where the present code does not. I keep the conditions on level and progressData, and leave that question for a separate decision.

Values captured by the effect also have to stay the same. Today a run reads level, currentLevel, showProgress and progressData as they were when it started. latestContent is an ordinary val built during composition, so the lambda captures the instance that belongs to the composition which launched it. The swap after the fade therefore stores the same inputs as before.

With the banner deciding about the bar itself, showCurrentLabel in the carousel feeds only LevelPill. It is currently a derivedStateOf inside a remember keyed on pageLevel and currentLevel. The block compares two plain values that are also the keys, so any change recreates the derived state, and it never saves a recomposition. A direct comparison in the LevelPill call gives the same boolean. The derivedStateOf import then has no use, and the comment that says the flag drives both places has to be corrected.

The picture is the next duplicate. LockedLevelImage and LevelImage both call Image with the same painter call, the same null contentDescription and the same tabletContentMaxWidth modifier, and they differ only in the test tag. I move that call into a private LevelArtwork that takes the drawable id and the tag. I do not merge the two outer composables, because the locked one also stacks a circle and an icon on its picture. The tags remain practice_center_carousel_level_image_locked and practice_center_carousel_level_image, so UI tests that look for them should keep working.

The preview builds two PracticeCenterCarouselState objects that differ only in the level, Noob first and Hero after 3000 ms. Remembering just the level says what the preview is about, and the constant progress, type and button state can go straight into the call. The carousel receives the same arguments before and after the switch. The import of PracticeCenterCarouselState goes too, as the preview no longer needs it.

A test of this should use the Compose test clock. It should pin that a level change keeps the old text until the fade-out has finished and then shows the new text, and that a progress change on the same level appears without a fade. It should also check that the bar is present only when the viewed level is the current one. A last case should change the level and change it back within 200 ms, and expect the banner to end fully opaque with its first text.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,7 +71,6 @@
 import com.prinelix.android.ui.common.widjets.compose.withTestTags
 import com.prinelix.android.ui.common.widjets.compose.FontText
 import com.prinelix.android.ui.screens.practiceCenter.domain.PracticeCenterTextsEntity
-import com.prinelix.android.ui.screens.practiceCenter.domain.dto.PracticeCenterCarouselState
 import com.prinelix.android.ui.screens.practiceCenter.domain.dto.PracticeCenterProgressBarData
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
@@ -84,37 +82,22 @@
 @Preview(showBackground = true)
 @Composable
 private fun PracticeCenterCarouselAutoscrollPreview() {
-    var carouselState by remember {
-        mutableStateOf(
-            PracticeCenterCarouselState(
-                PracticeCenterLevel.Noob,
-                PracticeCenterProgressBarData(20, 0, 0),
-                PracticeCenterProgressType.Common,
-                PracticeCenterButtonState.AnswerQuestions(20)
-            )
-        )
-    }
+    // The level is the only thing that changes in this preview.
+    var currentLevel by remember { mutableStateOf(PracticeCenterLevel.Noob) }
 
     // The Unit key makes this run once per preview composition.
     LaunchedEffect(Unit) {
         delay(3000)
-        carouselState = PracticeCenterCarouselState(
-            PracticeCenterLevel.Hero,
-            PracticeCenterProgressBarData(20, 0, 0),
-            PracticeCenterProgressType.Common,
-            PracticeCenterButtonState.AnswerQuestions(20)
-        )
-    }
-
-    val currentLevel = carouselState.currentLevel
+        currentLevel = PracticeCenterLevel.Hero
+    }
 
     // currentLevel is also passed as selectedLevel, so the switch to Hero restarts the carousel's
     // scroll effect with a new key.
     PracticeCenterCarousel(
         currentLevel = currentLevel,
-        progressData = carouselState.progress,
-        progressType = carouselState.progressType,
-        buttonState = carouselState.buttonState,
+        progressData = PracticeCenterProgressBarData(20, 0, 0),
+        progressType = PracticeCenterProgressType.Common,
+        buttonState = PracticeCenterButtonState.AnswerQuestions(20),
         selectedLevel = currentLevel,
         onButtonClick = {},
         onLevelAnimationDone = {}
@@ -168,15 +151,9 @@
         // than the user's actual level.
         val pageLevel = PracticeCenterLevel.entries[state.currentPage]
 
-        // True only while the viewed page is the user's current level. It drives both the label
-        // next to the pill and whether the banner shows progress.
-        val showCurrentLabel by remember(pageLevel, currentLevel) {
-            derivedStateOf {
-                pageLevel == currentLevel
-            }
-        }
-
-        LevelPill(pageLevel, showCurrentLabel = showCurrentLabel)
+        // The label next to the pill is shown only while the viewed page is the user's current
+        // level.
+        LevelPill(pageLevel, showCurrentLabel = pageLevel == currentLevel)
 
         // Example: on a 360 dp wide phone the card is 200 dp, so each side gets (360 - 200) / 2 =
         // 80 dp. A screen narrower than the card gets 0 dp.
@@ -223,15 +200,14 @@
         // The dots read the same pager state, so they follow swipes and the programmatic scroll.
         CarouselIndicators(state = state)
 
-        // The banner gets the viewed level, and it gets progress only when that level is the
-        // user's current one.
+        // The banner gets both the viewed level and the user's current one, and it shows progress
+        // only when they are the same.
         ProgressBanner(
             progressData = progressData,
             buttonState = buttonState,
             onButtonClick = onButtonClick,
             level = pageLevel,
-            currentLevel = currentLevel,
-            showProgress = showCurrentLabel
+            currentLevel = currentLevel
         )
     }
 }
@@ -286,13 +262,7 @@
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .tabletContentMaxWidth(width = CarouselPageWidthTablet) { fillMaxWidth() }
-                .testTag("practice_center_carousel_level_image_locked")
-        )
+        LevelArtwork(imageRes, tag = "practice_center_carousel_level_image_locked")
         Box(
             modifier = Modifier
                 .clip(CircleShape)
@@ -333,18 +303,45 @@
             PracticeCenterProgressType.Common -> R.drawable.img_level_legend
         }
     }
+    LevelArtwork(imageRes, tag = "practice_center_carousel_level_image")
+}
+
+/**
+ * Lays out one level picture, locked or not. Only the drawable and the test tag differ between the
+ * two cases.
+ */
+@Composable
+private fun LevelArtwork(
+    imageRes: Int,
+    tag: String
+) {
     Image(
         painter = painterResource(imageRes),
         contentDescription = null,
         modifier = Modifier
             .tabletContentMaxWidth(width = CarouselPageWidthTablet) { fillMaxWidth() }
-            .testTag("practice_center_carousel_level_image")
+            .testTag(tag)
     )
 }
 
 /**
- * Keeps its own displayed copies of level, progress data, visibility and text, so a level change
- * can swap them while the banner is invisible.
+ * Everything the banner's text and progress bar are derived from. The values are swapped as one, so
+ * the text and the bar always describe the same data.
+ */
+private data class BannerContent(
+    val level: PracticeCenterLevel,
+    val currentLevel: PracticeCenterLevel,
+    val progressData: PracticeCenterProgressBarData
+) {
+    /**
+     * The progress belongs to the user's current level, so it is null for every other level.
+     */
+    val visibleProgress: PracticeCenterProgressBarData?
+        get() = if (level == currentLevel) progressData else null
+}
+
+/**
+ * Keeps its own displayed content, so a level change can swap it while the banner is invisible.
  */
 @Composable
 private fun ProgressBanner(
@@ -352,57 +349,53 @@
     buttonState: PracticeCenterButtonState,
     onButtonClick: () -> Unit,
     level: PracticeCenterLevel,
-    currentLevel: PracticeCenterLevel,
-    showProgress: Boolean
+    currentLevel: PracticeCenterLevel
 ) {
     val context = LocalContext.current
     // Banner opacity, driven only by the fade animations below.
     var alpha by remember { mutableStateOf(1f) }
-    
-    // These remember calls have no keys, so their values are taken from the first composition
-    // only. After that, only the effect below changes them.
-    var displayShowProgress by remember { mutableStateOf(showProgress) }
-    var displayLevel by remember { mutableStateOf(level) }
-    var displayText by remember { mutableStateOf(PracticeCenterTextsEntity.buildProgressText(context, level, currentLevel, progressData)) }
-    var displayProgressData by remember { mutableStateOf(progressData) }
-
-    // Restarts when level or progressData changes. A change to showProgress or currentLevel alone
-    // does not restart it, and inside a run those values are read as they were when that run
-    // started.
+
+    val latestContent = BannerContent(level, currentLevel, progressData)
+
+    // This remember call has no keys, so its value is taken from the first composition only.
+    // After that, only the effect below changes it.
+    var displayedContent by remember { mutableStateOf(latestContent) }
+    val displayedText = remember(displayedContent) {
+        PracticeCenterTextsEntity.buildProgressText(
+            context,
+            displayedContent.level,
+            displayedContent.currentLevel,
+            displayedContent.progressData
+        )
+    }
+
+    // Restarts when level or progressData changes. A change to currentLevel alone does not restart
+    // it, and inside a run latestContent is read as it was when that run started.
     LaunchedEffect(level, "banner_data_change_animation", progressData) {
         // Если уровень сменился — плавно скрываем, меняем данные, плавно показываем
-        if (displayLevel != level) {
+        val levelChanged = displayedContent.level != level
+        if (levelChanged) {
             // animate suspends for the whole 200 ms fade-out, so the data swap happens at zero
             // opacity. The fade-in takes another 200 ms, about 400 ms in total.
             animate(1f, 0f, animationSpec = tween(200)) { value, _ -> alpha = value }
-            displayProgressData = progressData
-            displayShowProgress = showProgress
-            displayLevel = level
-            // The text is built from the data just stored, so the text and the progress bar always
-            // describe the same values.
-            displayText = PracticeCenterTextsEntity.buildProgressText(context, level, currentLevel, displayProgressData)
-            animate(0f, 1f, animationSpec = tween(200)) { value, _ -> alpha = value }
-        } else {
-            // Если уровень не поменялся, но изменились данные прогресса — мгновенно обновляем текст
-            if (displayProgressData != progressData) {
-                displayProgressData = progressData
-                displayShowProgress = showProgress
-                displayLevel = level
-                displayText = PracticeCenterTextsEntity.buildProgressText(context, level, currentLevel, displayProgressData)
-            }
-            // A fade cut short by a restart is finished here, so the banner does not stay transparent.
-            if (alpha != 1f) {
-                animate(alpha, 1f, animationSpec = tween(200)) { value, _ -> alpha = value }
-            }
-        }
-    }
-
-    // buttonState bypasses the displayed copies, so button changes appear at once without the
+        }
+        // Если уровень не поменялся, но изменились данные прогресса — мгновенно обновляем текст
+        if (levelChanged || displayedContent.progressData != progressData) {
+            displayedContent = latestContent
+        }
+        // Fades in after a level change, and also finishes a fade cut short by a restart, so the
+        // banner does not stay transparent.
+        if (alpha != 1f) {
+            animate(alpha, 1f, animationSpec = tween(200)) { value, _ -> alpha = value }
+        }
+    }
+
+    // buttonState bypasses the displayed content, so button changes appear at once without the
     // fade.
     PracticeCenterProgressBanner(
         buttonState = buttonState,
-        progressBarData = if (displayShowProgress) displayProgressData else null,
-        text = displayText,
+        progressBarData = displayedContent.visibleProgress,
+        text = displayedText,
         onButtonClick = onButtonClick,
         modifier = Modifier
             .tabletContentFixedWidth()
